Tidy up how the gift item sets itself up and treats its two tappable parts. Today each of the three constructors has to remember to run the set-up itself. The icon layout and the title always act as a pair, yet that pair is spelled out separately for click handling and for selection. Someone changing one place can easily miss another, leaving a part that reacts to taps but never shows as selected. The set-up and the make-up of the pair should each be stated once. Existing callers must compile unchanged and see the same clicks, selection and child views.

The item has two parts that matter to the user, the layout around the icon and the title text. The present code treats them as a pair without ever saying so. `init` calls `setOnClickListener(this)` on `mGiftLayout` and then on `mTxtTitle`, and `setSelected` forwards its flag to `mGiftLayout` and then to `mTxtTitle`. These are the same two views in the same order for the same reason, written out by hand in two methods. Nothing ties the two lists together except that they happen to match.

The second repetition is in construction. Three constructors each call a different `super` overload and then `init(context)`. That works, but a constructor that forgot the call would compile and produce an item whose view fields are all null. Because the assignments happen in an ordinary method, those fields cannot be final either, so the compiler offers no help with such a slip.

For construction, I chain the shorter constructors into the longest one and move the body of `init` there. The one-argument form passes null attributes, the two-argument form passes a style of 0, and only the three-argument form calls `super`. With a single constructor doing the work, `mGiftLayout`, `mTxtTitle` and `mImgGiftIcon` can become final. That turns "always set up" from a habit into something the compiler checks.

I considered keeping `init` and merely chaining the constructors in front of it. That removes the repeated call but leaves a method with exactly one caller, and the fields would still have to be mutable. Folding the body into the constructor is shorter and gives the stronger guarantee. Since the two parts are then known at that point, it is also the natural place to write down which views form the pair.

For the pair itself I hold a small array, `mTapTargets`, containing `mGiftLayout` and `mTxtTitle` in that order. The constructor loops over it to register the click listener, and `setSelected` loops over it to pass on the flag. The named fields stay, because each part is still needed on its own: the activity asks for the icon and the title separately through `getPrizeIcon` and `getPrizeTitle` to animate them and change their visibility.

Another option would be to drop the list and walk the children of the item when selection changes. That would be wrong here. The result picker activity passes both parts of each item to a method called `reparentView`, so they probably do not stay where the layout file put them. Direct references keep working wherever the views end up, just as the present fields do, and an array of references has the same property. For the same reason the array is filled once during construction and not looked up again later.

Letting `super.setSelected` spread the state would be tempting too, but the existing comment is explicit that `super` is not called and that this view's own flag stays unchanged. I keep that. The comment's meaning carries over, with "the two children" now described as the tap targets so that it matches the loop beneath it.

The inflation call can shrink as well. At present the code fetches a `LayoutInflater` from the context and calls `inflate` with `this` and `true`. The static `inflate` that the class inherits from `View` takes the context, the layout and a root, and attaches to the root when one is given. Passing `this` therefore gives the same child structure, which matters because the activity relies on `getChildAt(0)` of each item being a `ViewGroup`. The `LayoutInflater` import then has no use, and the comment about `attachToRoot` needs rewording because that argument is no longer written out.

Take `secondGiftView.setSelected(false)`, which the activity calls. Under the present lines, `mGiftLayout` receives false and then `mTxtTitle` receives false, while the item's own flag is untouched. Under the new lines, the loop visits `mGiftLayout` first and `mTxtTitle` second, each receiving false, and the item's own flag is again left alone. With true the picture is the same with the other value.

Now take `new GiftItemView(context)`. At present it runs `super(context)` followed by `init(context)`. Afterwards it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and then inflates and wires the same views. Null attributes and a style of 0 both mean that nothing is supplied, and as far as I know recent platform versions chain their own `RelativeLayout` constructors this way. On older ones the one-argument form might skip reading attributes set directly on the theme, so that path deserves a quick look if such versions are still supported. The activity finds its items by id, so they probably come from a layout file and arrive with real attributes.

Making the fields final raises the question of whether anything could touch them before they are assigned. `setSelected` is overridden and would dereference `mTapTargets`, so a call from inside the superclass constructor would fail. The same call would already fail today on a null `mGiftLayout`, so the exposure is no greater. Registering `this` as the listener inside the constructor is likewise nothing new in effect, since `init` already does it during construction.

A test should build the item through each of the three constructors and check that `getPrizeIcon` and `getPrizeTitle` return non-null views that react to clicks. It should then call `setSelected(true)` and `setSelected(false)` and check that both parts follow while `isSelected` on the item stays false. One more case worth pinning moves the title to another parent before calling `setSelected`, because that is where a child-walking version would quietly go wrong.

@@ -1,15 +1,15 @@
 /*
  * Shows one prize as an icon and a name, and reports a tap on either to a listener. setData stores
- * the prize, loads its image by id and sets the name. A click marks both the icon layout and the
- * title selected, then passes the stored prize to the ItemListener if one is set. Selection lives
- * on those two children rather than on this view, so callers clear it with setSelected(false) on
- * the item.
+ * the prize, loads its image by id and sets the name. A click marks both tap targets, the icon
+ * layout and the title, selected, then passes the stored prize to the ItemListener if one is set.
+ * Selection lives on those targets rather than on this view, so callers clear it with
+ * setSelected(false) on the item. The targets are listed once, in the main constructor; click
+ * handling and selection both work from that list.
  */
 package com.nd.android.u.tast.lottery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,35 +29,39 @@
 
     private Prize mPrize;
     private ItemListener mItemListener;
-    private View mGiftLayout;
-    private TextView mTxtTitle;
-    private ImageView mImgGiftIcon;
+    private final View mGiftLayout;
+    private final TextView mTxtTitle;
+    private final ImageView mImgGiftIcon;
 
-    public GiftItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+    /**
+     * The views that take a tap and show the selection. Direct references are kept so that both
+     * still work after a caller moves one of the views to another parent.
+     */
+    private final View[] mTapTargets;
+
+    public GiftItemView(Context context) {
+        this(context, null);
     }
 
     public GiftItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
-    public GiftItemView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the layout's views become children of this RelativeLayout and
-        // can be found with findViewById.
-        inflater.inflate(R.layout.lot_gift_item, this, true);
+    /**
+     * Every way of creating the item ends here, so the views are looked up and wired in one place.
+     */
+    public GiftItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Passing this as the root attaches the layout's views to this RelativeLayout, so they can
+        // be found with findViewById.
+        inflate(context, R.layout.lot_gift_item, this);
         mGiftLayout = findViewById(R.id.gift_layout);
         mImgGiftIcon = (ImageView) findViewById(R.id.img_gift);
         mTxtTitle = (TextView) findViewById(R.id.txt_gift_title);
-        mGiftLayout.setOnClickListener(this);
-        mTxtTitle.setOnClickListener(this);
+        mTapTargets = new View[] {mGiftLayout, mTxtTitle};
+        for (View target : mTapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,13 +89,14 @@
     }
 
     /**
-     * super is not called, so this view's own selected flag stays unchanged and only the two
-     * children's selectors react.
+     * super is not called, so this view's own selected flag stays unchanged and only the
+     * selectors of the tap targets react.
      */
     @Override
     public void setSelected(boolean selected) {
-        mGiftLayout.setSelected(selected);
-        mTxtTitle.setSelected(selected);
+        for (View target : mTapTargets) {
+            target.setSelected(selected);
+        }
     }
 
 
